Finding shops from the current location on the pay screen is unreliable. When the location fix is slow or never comes, the progress dialog can stay up with no limit. A search that failed or was left behind can later open the map by itself when a routine fix arrives. A location that is hours old is used as if it were current.

The search should give up after a fixed time with the usual error dialog. It should be dropped when the screen is left, ignore stale locations, and never pop up the map later on its own.

The shop-finder tile goes through the location permission flow and ends in onMessage with code 100. That case asks locationTracker for its last location and sets locationCallback.waitingForLocation to true. If the location is not null, it opens the map straight away. Otherwise it shows progress and calls locationTracker.startUpdates(true). From then on, the only things that end the wait are onLocationReceived, which opens the map, and onLocationUnavailable, which hides progress. Nothing in these lines puts a bound on how long the wait lasts.

That gap causes several separate problems. The first is the unbounded wait. If the tracker delivers no fix and never reports unavailability, for example indoors with weak signal, the progress dialog simply stays. The user's only way out is to leave the screen, which leads to the second problem.

onPause calls locationTracker.stopUpdates() but leaves waitingForLocation at true and the progress as it was. onResume then calls startUpdates(false) for the routine updates, and the listener does not care where a fix comes from. The first routine fix after the user returns opens the map page, perhaps minutes after the user gave up on the search.

onLocationUnavailable has the same leak. It hides progress but does not clear the flag, so a later routine fix again opens the map without being asked. It also hides progress unconditionally, even when no map search is running. The point load in startPointFlow shows progress too, so a routine "unavailable" report could hide the dialog that belongs to the balance reload.

The last problem is the age of the last known location. getLastLocation can return a fix from long ago, and the present code takes any non-null value. Someone who last had a fix at home and now stands in a shopping street gets a map centred on the old place.

I want one coherent rule for a map search. It uses the last location only when it is recent. Otherwise it waits for a fresh fix for at most a fixed time. It ends in exactly one of three ways: the map opens, the common error dialog appears, or the search is silently dropped because the screen paused. In every case the flag and the progress dialog are cleared.

The natural home for this is LocationResultListener, since it already owns the waiting flag. I give it a timeout Runnable, a method that arms the timer, a method that cancels the wait, and a giveUp path. The timer lives on a main-looper Handler held by the fragment. The file already builds main-looper handlers in runDelayed, so the callbacks run on the UI thread, where hideProgress and the dialog belong.

I keep a dedicated Handler field rather than reusing runDelayed, because runDelayed creates a throwaway Handler and the posted Runnable could never be removed. The timeout must be removable when a fix arrives first or the screen pauses, or a stale timer would later show an error for a search that already succeeded.

For the failure feedback I reuse ErrorDialogs.showCommonError with an empty callback, exactly as proceedWithoutLogin does for a missing connection. That avoids new message resources and keeps the look consistent. giveUp only shows it when the fragment is added and has a context, because the timer can fire at awkward moments.

I considered two alternatives and rejected both. One was leaving the tracker in its on-demand mode or switching it back with startUpdates(false) on timeout. I do not know precisely what the boolean means beyond what the calls suggest, and onPause stops the updates anyway. Once the flag is false, any late fix is ignored by the existing check. So the timeout only clears the flag and the progress and does not touch the tracker.

The other alternative was opening the map without coordinates on failure. I rejected it because I cannot tell whether the page accepts a request without the ll parameter, and its query format is something the server depends on.

onLocationUnavailable now reacts only while a search is waiting, and then goes through giveUp. Routine reports no longer hide unrelated progress, and a failed search clears its flag. onLocationReceived removes the timeout before opening the map, so success never races the timer. onPause calls the cancel method before stopping updates. Since the updates stop there, the search could never complete anyway, and the user is not shown an error for simply leaving.

The age check is a small helper that treats null as not recent and compares System.currentTimeMillis() minus Location.getTime() against a two-minute limit. A fix whose time lies ahead of the clock gives a negative age and counts as recent. A fix with an unset time of zero gives an enormous age and is refreshed. Case 100 also ignores a second request while one is already waiting, so a double trigger does not re-arm the timer or stack the progress dialog. The comments on the class header, the locationCallback field, case 100 and the listener all describe the old open-ended wait, so they change with it.

Two examples show the difference. Say the last known fix is ten minutes old. Today case 100 opens the map at those old coordinates. With the new rule the age of 600000 ms exceeds 120000 ms, so progress shows, the 15000 ms timer is armed, and startUpdates(true) asks for a fresh fix. If that fix arrives after 3 seconds, the timer is removed, progress hides and the map opens at the current position.

In the second example no fix arrives at all. Today the progress stays until the user leaves, and the next routine fix after returning opens the map. With the new rule, progress hides at 15000 ms, the flag drops to false, the common error dialog appears, and later fixes are ignored.

A test should pin down four things. A stale last location does not open the map directly. The timeout fires once, hides progress and leaves the flag false. A fix after the timeout or after onPause opens nothing. A routine onLocationUnavailable with no search waiting does not hide progress.

@@ -6,7 +6,9 @@
  * request, points to app settings, or resends the code once it is granted. proceedWithoutLogin
  * reloads the balance after a token check, and the result, together with the member's exchange
  * status, decides whether the point tile opens the pay code or toggles the menu. Location updates
- * run from onResume to onPause, and a map request waits for a fix behind the progress dialog.
+ * run from onResume to onPause. A map request uses the last known location only when it is
+ * recent; otherwise it waits for a fix behind the progress dialog for a limited time, gives up
+ * with the common error dialog when none comes, and is dropped when the screen pauses.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
 
@@ -56,6 +58,19 @@
      * tile as pointLoadFailed.
      */
     private boolean exchangeBlocked;
+    /**
+     * How long a map request waits for a fix before it gives up with the common error dialog.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * A last known location older than this is not used for the map; a fresh fix is asked for.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Runs the map request's time limit on the main looper; kept so the limit can be removed
+     * when a fix arrives or the screen pauses.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
     public PayTopFragment() {}
 
     public static PayTopFragment newInstance() {
@@ -64,7 +79,7 @@
 
     /**
      * Shared with locationTracker; its waitingForLocation flag decides whether a received fix
-     * opens the map.
+     * opens the map, and its time limit ends a request that gets no fix.
      */
     private LocationResultListener locationCallback = new LocationResultListener();
 
@@ -179,6 +194,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A map request still waiting for a fix is dropped: the updates stop here, so it could
+        // not finish, and a routine fix after onResume must not open the map on its own.
+        locationCallback.cancelWaiting();
         locationTracker.stopUpdates();
     }
 
@@ -224,18 +242,24 @@
 
             case 100: {
 
-                // Uses the last known location when there is one; otherwise it shows progress and
-                // starts updates, and locationCallback opens the map and hides progress when a fix
-                // arrives. The waiting flag is set first, so the direct call below also passes its
-                // check.
+                // Only one request at a time: while a fix is awaited, another request neither
+                // restarts the time limit nor shows progress again.
+                if (locationCallback.waitingForLocation) {
+                    break;
+                }
+                // Uses the last known location when it is recent; otherwise it shows progress,
+                // arms the time limit and starts updates, and locationCallback opens the map when
+                // a fix arrives or gives up with the common error dialog when none does. The
+                // waiting flag is set first, so the direct call below also passes its check.
                 Location location = locationTracker.getLastLocation();
                 locationCallback.waitingForLocation = true;
 
-                if (location != null) {
+                if (isRecentLocation(location)) {
                     locationCallback.onLocationReceived(location);
 
                 } else {
                     showProgress();
+                    locationCallback.startTimeout();
                     locationTracker.startUpdates(true);
 
                 }
@@ -249,6 +273,18 @@
 
     private void showPayCode() {
         mainNavigator.openPayCode();
+    }
+
+    /**
+     * A last known location counts only when it is no older than LOCATION_MAX_AGE_MS; a time
+     * ahead of the clock counts as recent, and a missing location never does.
+     */
+    private boolean isRecentLocation(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE_MS;
     }
 
 
@@ -494,14 +530,49 @@
 
     /**
      * Opens the map only for a fix asked for through code 100; fixes from the routine updates
-     * started in onResume are ignored while the flag is false.
+     * started in onResume are ignored while the flag is false. A request that gets no fix within
+     * LOCATION_TIMEOUT_MS, or that the tracker reports as unavailable, ends with the common error
+     * dialog; onPause drops a request that is still waiting without one.
      */
     private class LocationResultListener implements LocationTracker.Listener {
         private boolean waitingForLocation;
 
+        private final Runnable timeoutRunnable = ()->{
+            if (waitingForLocation) {
+                giveUp();
+            }
+        };
+
+        // Arms the time limit for the current request, replacing any limit still pending.
+        void startTimeout() {
+            locationTimeoutHandler.removeCallbacks(timeoutRunnable);
+            locationTimeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+
+        // Ends a waiting request without feedback: the limit is removed, the flag cleared and
+        // the progress hidden. Does nothing to the progress when no request is waiting.
+        void cancelWaiting() {
+            locationTimeoutHandler.removeCallbacks(timeoutRunnable);
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                hideProgress();
+            }
+        }
+
+        // Ends a waiting request and tells the user, when the screen can still show a dialog.
+        private void giveUp() {
+            cancelWaiting();
+            if (isAdded() && getContext() != null) {
+                ErrorDialogs.showCommonError(getContext(), ()->{
+
+                });
+            }
+        }
+
         @Override
         public void onLocationReceived(Location location) {
             if (waitingForLocation) {
+                locationTimeoutHandler.removeCallbacks(timeoutRunnable);
                 hideProgress();
                 waitingForLocation = false;
                 // The coordinates go into the ll query parameter as latitude, a comma, then
@@ -514,7 +585,11 @@
 
         @Override
         public void onLocationUnavailable() {
-            hideProgress();
+            // Only a waiting map request reacts; a routine report must not hide progress shown
+            // for the point load.
+            if (waitingForLocation) {
+                giveUp();
+            }
         }
 
         @Override
